In the style 5 native ad view, the content view is always the small action button. A tap on the ad image or on the rest of the ad therefore misses the view that this class offers as content. Integrators who want a larger tappable area have no way to ask for one short of subclassing. Let whoever creates the view choose whether the content view is the action button, the banner area or the entire ad. Views for which nothing is chosen must keep today's behaviour, and the action button role itself must not change.

The present getContentView has one answer: it looks up tv_ad_btn in rootView and returns it. The comment in getActionButton spells out the consequence, namely that the same view fills both roles, so clicks on the content and on the action button reach one view. That is a sound default for a cautious layout, but it is hard-wired. Someone who wants the picture or the whole ad to count as content has nothing to set, and the class comment describes the pairing as a fixed property of the layout.

What is missing is a choice, and the natural choices are few. The layout has a button, a banner container and a root, and each is a single view, which is exactly what getContentView has to return. So I want a small enum, ContentArea, with BUTTON, BANNER and ROOT, and a setter that stores one of them. A boolean for the whole ad would be shorter, but it would leave out the image, which is probably the area people most often want to open up, and a second boolean would allow combinations that mean nothing.

I prefer a setter to a further constructor parameter. AdViewFactory2 builds this view with a context and a parent and keeps it in a variable of type NativeAdStyle5View, so that line must go on compiling and can call a setter right afterwards if someone wants a different area. A constructor argument would not take effect any earlier where it matters, because super(context, viewGroup) has to run before any field of this class can be assigned.

That ordering is also the main trap. If the base constructor asks for the content view, which I still have to check, contentArea has not been initialised at that moment and reads as null, even though its declaration says BUTTON. A switch over the enum would throw a NullPointerException there. I therefore compare against ROOT and BANNER and let everything else fall through to the button lookup. An early call then gets tv_ad_btn, just as it does now, and a stray null passed to the setter ends up in the same place.

Two cases show the difference. For a view on which nothing is set, getContentView gives the tv_ad_btn view under the present lines and gives the same view under the new ones, through the final else. For a view set to ROOT, the present lines have no equivalent and still give tv_ad_btn, while the new lines give rootView itself with no lookup. BANNER gives whatever getBannerContainer returns, so the id of that container stays in one method and is not repeated here.

The setter cannot reach back in time. Code that has already taken the content view and attached a listener keeps the view it has, so the area must be chosen before the ad is bound. I say so in the setter's comment, since nothing in the class would enforce it. The method also keeps its NonNull promise only as far as the layout contains the chosen view. That is already the case for the button, and it now applies to the banner container as well; the root raises no such question.

The action button role stays where it is. With BANNER or ROOT the two roles become different views, so the comment in getActionButton and the class comment would both turn false, and I reword them to tie the shared view to BUTTON. Whether the base class registers the action button separately from the content view needs a check, because with BANNER the button lies outside the content view unless the layout nests it there.

A test should pin down four things: an untouched view returns the same object from getContentView and getActionButton, BANNER returns the same object as getBannerContainer, ROOT returns the root view, and getActionButton returns tv_ad_btn in all three settings. Switching back to BUTTON after ROOT is worth an assertion too, because the choice is read on every call and should take effect at the next one.

@@ -1,7 +1,8 @@
 /*
  * Native ad view for one layout style that maps each role the base class asks for to a view id in
  * that layout. Every getter searches rootView again on each call, and nothing is cached. The
- * action button and the content view are the same tv_ad_btn view, and there is no poster view.
+ * action button is the tv_ad_btn view. The content view is that same view by default, and
+ * setContentArea can make it the banner container or rootView itself. There is no poster view.
  * Rendering of the image area is handed to a BannerImageRender built over the banner container.
  */
 package unnamed;
@@ -18,8 +19,30 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle5View extends NativeAdBaseView {
+    /** The part of the layout that getContentView returns. */
+    public enum ContentArea {
+        /** Only the action button. This is the default. */
+        BUTTON,
+        /** The banner container that holds the ad image. */
+        BANNER,
+        /** The entire ad, that is the root view. */
+        ROOT
+    }
+
+    private ContentArea contentArea = ContentArea.BUTTON;
+
     public NativeAdStyle5View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Chooses the view that getContentView returns from now on. Call this before the ad is bound:
+     * code that has already fetched the content view keeps the view it got.
+     *
+     * @param contentArea the part of the layout to use as the content view
+     */
+    public void setContentArea(@NonNull ContentArea contentArea) {
+        this.contentArea = contentArea;
     }
 
     @Override
@@ -118,8 +141,8 @@
     @Override
     public TextView getActionButton() {
         long tempTime = System.currentTimeMillis();
-        // The same view is returned by getContentView, so clicks on the content and on the action
-        // button reach one view.
+        // With ContentArea.BUTTON the same view is returned by getContentView, so clicks on the
+        // content and on the action button reach one view. The other areas do not affect this role.
         TextView result = (TextView) this.rootView.findViewById(R.id.tv_ad_btn);
         long useTime = System.currentTimeMillis() - tempTime;
         if (useTime > 1765195836072L) {
@@ -132,7 +155,16 @@
     @NonNull
     public View getContentView() {
         long tempTime = System.currentTimeMillis();
-        View result = this.rootView.findViewById(R.id.tv_ad_btn);
+        View result;
+        // contentArea is still null while the base constructor runs, so anything but the two
+        // larger areas means the button.
+        if (this.contentArea == ContentArea.ROOT) {
+            result = this.rootView;
+        } else if (this.contentArea == ContentArea.BANNER) {
+            result = getBannerContainer();
+        } else {
+            result = this.rootView.findViewById(R.id.tv_ad_btn);
+        }
         long useTime = System.currentTimeMillis() - tempTime;
         if (useTime > 1765195836072L) {
             System.out.println(useTime + "ms)");
